BcrmResourceOriginSyncDto carries a room's place as separate names, from organisation down to room, but nothing treats them as one place. Whoever needs to say where a room is must join the names, skip empty ones and choose between room name and short name alone.

The DTO should give the location as one readable slash-separated line, outermost name first, optionally starting at an inner level. It should also report which levels have no name, and tell whether two resources lie in the same place down to a chosen level. Existing properties and their values must stay unchanged.

The DTO exists so that a resource and its descriptive names travel in one object, and seven of those names are really one thing: the place of a room. Organisation, area, precinct, cluster, building, unit and room run from the outside in. Today they are only sibling strings. The header says that setters store values as given and getters return them without checks, so any meaning that spans several of them has to be worked out by the code that reads the DTO.

The nearest thing to a combined view is toString, and it serves another need. It prints property names next to their values, starting with the orgName entry, and an absent value comes out as the text null. That is fine for a developer and wrong for a message about a room. The service that sends these resources puts precinct, building, unit and room into its parameter map one by one, so each name is picked up singly there too.

I want three answers from the object: where is this room, which parts of that are unnamed, and is this other room in the same place. All three need the same order of levels and the same idea of a missing name. If each had its own list of getters, the lists could drift apart. So the order goes into one enum, LocationLevel, whose declaration order runs from ORG to ROOM, and one private method, locationName, maps a level to its value. The three public methods are then short loops over the levels.

Take a resource with organisation 总部, area 华南, precinct 滨江片区, cluster 滨江花园, building 3栋, no unit, and room name 101. Joining the getters with a slash today gives 总部/华南/滨江片区/滨江花园/3栋/null/101, because Java writes a null reference as null in a concatenation. With describeLocation the result is 总部/华南/滨江片区/滨江花园/3栋/101, and missingLocationLevels returns a list holding only UNIT. Starting at BUILDING instead of ORG gives 3栋/101.

The room level needs one extra rule, since the class holds both a room name and a short name. I use the room name when it has text and fall back to the short name otherwise. With the room name set to two spaces and the short name set to A101, the location ends in A101 and ROOM is not reported as missing. Only when both are blank does the level count as missing. The getters for the two values keep returning exactly what was stored, so the two spaces are still there for anyone who reads the room name directly.

Blank handling sits in one helper that trims and turns an empty result into null. Trimming applies only to what the location methods read. I do not move it into the setters, because that would change values that callers read back today. String.trim removes characters up to the ordinary space and leaves a full-width space alone, so a name made only of full-width spaces would still count as present. I accept that limit, because widening it means deciding more about the data than this class shows.

I considered collapsing a name that repeats the level above it, since a precinct and a cluster might well share a name. That goes wrong further in: building 1, unit 1, room 101 would shrink to 1/101, which no longer says whether the building or the unit is meant. Leaving repeats in place is slightly wordier in some cases and never loses information, so the line simply shows each level that has a name.

The separator raises a similar point. A room name may itself contain a slash, and I do not escape it. The line is meant for people, and an escape character would make it worse for them. The cost is that it cannot be split back into levels reliably, so the comment on the constant says exactly that. Code that needs a single level still has the plain getters.

Comparing two resources needs more care than comparing two names. Building 3栋 can exist in many precincts, so sharesLocation compares every level from the organisation down to the chosen one. If the chosen level is blank, the answer is false: two rooms with no recorded building should not be grouped as being in one building. An outer level that is blank on both sides does not separate them, but one that is blank on only one side does, because the two places are then not known to agree.

For example, two resources that agree from organisation to building 3栋, one in unit 1 and one in unit 2, share a location down to BUILDING and do not share one down to UNIT. If the second resource sits in another precinct, the answer for BUILDING is false even though both buildings are called 3栋. If neither has a building name, the answer for BUILDING is false as well.

Naming matters more than usual here. This is a bean, and mapping or JSON code that discovers properties by their get or is prefix would pick up a method called getLocation as a new property and could start sending it. I therefore call the methods describeLocation, missingLocationLevels and sharesLocation, and the header records why. They compute from the existing values and add no instance field, so the serialized fields stay as they are and serialVersionUID can remain 1L.

The area level deserves a word, because the sending service fills its area parameter from the department name rather than from areaName. Inside this class, areaName is documented as 区域 and the department is a separate value, so the location reads areaName. I put that on the field comment, since someone comparing a location line with the sent parameters could otherwise take the difference for a fault. Property type is left out as well: it says what kind of property a room is, not where it lies.

I do not treat a missing level as an error. A villa may have no unit, and a resource may describe a whole building with no room, so the DTO cannot tell a legitimate gap from a bad record. It reports the levels and leaves the judgement to the caller, with a Chinese label on each level so a message can name the gap. A null level or a null second resource is a programming mistake, and it fails with a NullPointerException wherever it is first used.

Tests should pin down the full line, the line with a null level and with a whitespace-only level, and the start at an inner level. They should also cover the empty string when nothing is named, where all seven levels are reported in declaration order. The short-name fallback needs one case with a blank room name and one with both filled, where the room name wins. For the comparison, the useful cases are same building with different units, same building name in different precincts, and a building blank on both sides.

@@ -6,15 +6,22 @@
  * department name) override inherited accessors and keep their values in this class's own fields.
  * Setters store values as given and getters return them without checks. equals, hashCode and
  * toString all work over the sixteen fields declared here and ignore other inherited state.
+ * The location methods read the names from organisation down to room as one place. They store
+ * nothing, and they carry no get or is prefix so that code which discovers bean properties does
+ * not take them for new ones.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.BcrmResourcesOrigin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述： BcrmResourcesOrigin Dto
+ * 除各项名称外，还可以把组织到房号的各级名称作为一个整体位置来描述、检查和比较
  *
  */
 public class BcrmResourceOriginSyncDto extends BcrmResourcesOrigin {
@@ -26,12 +33,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two names in a location line. Names are not escaped, so the line is meant for
+     * reading and cannot be split back into levels reliably.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+
+    /**
+     * 位置层级，由外到内排列；声明顺序就是位置描述的拼接顺序
+     */
+    public enum LocationLevel {
+        ORG("组织"),
+        AREA("区域"),
+        PRECINCT("片区"),
+        CLUSTER("小区"),
+        BUILDING("楼栋"),
+        UNIT("单元"),
+        ROOM("房号");
+
+        private final String label;
+
+        LocationLevel(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * 层级的中文名称，用于提示信息
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * 组织
      */
     private String orgName;
 
     /**
      * 区域
+     * 位置描述中的区域取此值，不取部门名称
      */
     private String areaName;
 
@@ -67,6 +107,7 @@
 
     /**
      * 房号短编码
+     * 房号名称为空时，位置描述用它代替
      */
     private String roomShortName;
 
@@ -146,6 +187,15 @@
         return this.roomShortName;
     }
 
+    /**
+     * Picks the name that stands for the room in a location: the room name, or the short name when
+     * the room name is blank. Null when both are blank.
+     */
+    private String locationRoomName() {
+        final String name = blankToNull(this.getRoomName());
+        return name != null ? name : blankToNull(this.getRoomShortName());
+    }
+
     public BigDecimal getChargingArea() {
         return this.chargingArea;
     }
@@ -176,6 +226,54 @@
         return this.departmentName;
     }
 
+    /**
+     * Describes where the room is in one line, from the organisation down to the room.
+     *
+     * @return the names joined by a slash, empty when no level has a name
+     */
+    public String describeLocation() {
+        return this.describeLocation(LocationLevel.ORG);
+    }
+
+    /**
+     * Describes where the room is in one line, leaving out the levels outside the given one.
+     * Levels without a name are skipped, and a name that repeats the level above it is kept,
+     * because building 1 and unit 1 are different things.
+     *
+     * @param from outermost level to include, not null
+     * @return the names joined by a slash, empty when none of the included levels has a name
+     */
+    public String describeLocation(final LocationLevel from) {
+        final StringBuilder location = new StringBuilder();
+        for (final LocationLevel level : LocationLevel.values()) {
+            final String name = level.compareTo(from) < 0 ? null : this.locationName(level);
+            if (name == null) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(name);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Lists the levels that have no name, outermost first. A gap is not always a fault: a house
+     * may have no unit, so the caller decides which gaps matter.
+     *
+     * @return the unnamed levels, empty when every level has a name
+     */
+    public List<LocationLevel> missingLocationLevels() {
+        final List<LocationLevel> missing = new ArrayList<>();
+        for (final LocationLevel level : LocationLevel.values()) {
+            if (this.locationName(level) == null) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
+
     public void setOrgName(final String orgName) {
         this.orgName = orgName;
     }
@@ -210,6 +308,10 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Stored next to the room name and never copied into it; only the location methods let it
+     * stand in for a blank room name.
+     */
     public void setRoomShortName(final String roomShortName) {
         this.roomShortName = roomShortName;
     }
@@ -246,6 +348,61 @@
     @Override
     public void setDepartmentName(final String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Tells whether both resources lie in the same place down to the given level. All outer levels
+     * are compared too, since the same building name can occur in several precincts. An outer level
+     * that is blank on both sides does not separate them; one that is blank on one side only does.
+     *
+     * @param other resource to compare with, not null
+     * @param down  innermost level to compare, not null
+     * @return false also when the given level itself has no name, as the place is then unknown
+     */
+    public boolean sharesLocation(final BcrmResourceOriginSyncDto other, final LocationLevel down) {
+        if (this.locationName(down) == null) {
+            return false;
+        }
+        for (final LocationLevel level : LocationLevel.values()) {
+            if (level.compareTo(down) <= 0
+                    && !Objects.equals(this.locationName(level), other.locationName(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name of one level, trimmed, or null when it is blank. The stored value stays as it
+     * was given.
+     */
+    private String locationName(final LocationLevel level) {
+        switch (level) {
+            case ORG:
+                return blankToNull(this.getOrgName());
+            case AREA:
+                return blankToNull(this.getAreaName());
+            case PRECINCT:
+                return blankToNull(this.getPrecinctName());
+            case CLUSTER:
+                return blankToNull(this.getClusterName());
+            case BUILDING:
+                return blankToNull(this.getBuildingName());
+            case UNIT:
+                return blankToNull(this.getUnitName());
+            case ROOM:
+                return this.locationRoomName();
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
